In MTP mode, whether a camera connects depends entirely on its first storage. If that one returns nothing to the JPEG listing, the connection is reported as failed, even when another card in the same body could be read. Someone who shoots to the second slot should still be able to connect. A camera should connect when any of its cards can be listed, taking them in the order the camera gives. When none can, the failure report should say what each card returned, not only the first. Cameras whose first card answers must connect as they do today.

The MTP open step decides whether a camera is usable by asking for a list of EXIF JPEG handles. It fetches the storage ids, checks that there is at least one, and then sends the handle query to `ids[0]` only. The comment above that call says as much: only the first storage id is checked. If the query gives a non-null array the attempt counts as a success. If it gives null, the code goes into the failure branch and sets `failStep` to `jpeg_handles_null`.

For a body with one card this is fine. For a body that exposes two storages it ties the whole connection to whichever one comes first in the list. An empty or unreadable first slot probably shows up as a null result from `getObjectHandles`, and at that point nothing asks the second storage for its JPEG handles. The code already holds the full `ids` array, so the information needed to do better is there and simply goes unused for the decision.

Take ids 65537 and 131073, where the first gives null and the second would list 240 JPEG handles. Under the present lines `handles` is null, the success branch is skipped, and the reported step is `jpeg_handles_null`. The user is treated as having no usable camera although 240 photos can be reached. With the new lines the first query still gives null, the second gives the array of 240, and the attempt succeeds with `jpegCount=240`.

The approach is to ask the storages in list order and stop at the first one that returns a non-null array. I put this in a small helper, `probeJpegHandles`, because the open method is already deeply nested and another loop with timing and logging inside it would be hard to read. The helper has to hand back three things: which storage answered, its handles, and the time spent. A small private result class, `JpegProbe`, carries them.

Stopping at the first answer is what keeps today's behaviour for cameras that already connect. If the first storage returns an array, the loop ends after one query, the same storage is used for the info lookup, and the count is the same number. No extra round trip to the camera is added on that path. This matters because each handle query may be slow on a full card, which is presumably why the call is timed in the first place.

One choice needs care: what to do when the first storage returns an empty array and the second has photos. Today an empty array counts as success and logs `jpegCount=0`. I could keep looking for a storage with photos, but that would add a query for cameras that connect now and would change the count they report. The question at this step is only whether the device can be listed, so an empty array remains a valid answer and ends the probe. I say this in the comment so that nobody takes it for an oversight.

Another option is a single query with the MTP wildcard id that covers all storages. It looks shorter, but it does not tell me which card answered, and the success branch needs one id for `getStorageInfo`. It would also change the count for two-card bodies that connect today, and I would be relying on every camera supporting the wildcard. Asking per card uses only the form of the call that is already there.

The success branch has to follow the storage that answered. At the moment `getStorageInfo` and the two log messages after it all use `ids[0]`. If I changed only the query, a connection made through 131073 would fetch and log the description, capacity and free space of 65537, which is the card that just failed to answer. So all three places move to `probe.storageId`. The comment on `storageType` also speaks of the first storage and must now speak of the one that answered.

The failure branch needs the same treatment. Its diagnostics query all formats with format 0, but again only on `ids[0]`, and then loop over every id for storage info. Once failure means that no card answered, a count for the first card alone is misleading. I move the all-format query inside the existing loop and collect the counts by storage id in a `LinkedHashMap`, which keeps list order and accepts a null value for a card that gave nothing.

That changes the shape of one field in the failure text. With a single storage 65537 that returns null to both queries, the all-objects field reads `null` today and will read `{65537=null}`. With two storages where the second holds 12 objects of other formats, it will read `{65537=null, 131073=12}`, which tells a reader at once that the second card is alive but gave no JPEG listing. This is diagnostic text, so I accept the change. Anything that parses this detail string would have to be checked, though I think that is unlikely.

The cost in the failure text also needs a definition. Today it is the duration of one query. I make it the sum over all the queries in the probe, which for one storage is the same measurement. The time per card is not lost, because the helper writes a line for each query with the storage id, its cost and its count. Those two messages now include the id, since without it several similar lines could not be told apart.

The price is paid only when the first card gives null. A body with two unreadable cards now gets two JPEG queries and two all-format queries where it used to get one of each, so the verdict can take longer. I think that is reasonable, since the alternative is giving up while a card might still answer. The probe runs only after the check that `ids` is non-null and non-empty, so it always makes at least one query. If an exception interrupts the diagnostics, the map holds whatever was gathered so far, and the catch still lets the failure be reported.

The brand-specific cameras extend this class, so they pick up the wider check without changes unless one of them replaces the open step, which still has to be checked. The method keeps its signature and its meaning of true and false; true is simply reached in more cases. Its description needs to say that any storage will do, because the present wording about the first storage would become false, and the summary at the top of the class, which names no particular storage, should say the same.

Tests should pin the order and the stopping rule with a fake device. With a non-null first answer, exactly one JPEG query is made and the info lookup uses the first id. With null then an array, the attempt returns true and the info lookup uses the second id. With an empty array first, the attempt succeeds without touching the second storage. With null from every storage, it returns false, the step is still `jpeg_handles_null`, and the detail lists a count for each id in the order the camera gave them.

@@ -1,7 +1,7 @@
 /*
  * Reads a USB camera over Android's MTP API when isMtpConnect is true, and otherwise hands each
  * overridden step to PtpCamera. supportsAppMode opens an MtpDevice on the existing USB connection
- * and reports success only once it can list JPEG handles. setStorageListener then runs
+ * and reports success once any one storage can list JPEG handles. setStorageListener then runs
  * listStorages on a tagged pool, onStorageReady lists image handles, onPhotoQueued fills
  * thumbnails through loadThumbnailInfo, and onCompressRequested copies the full file in
  * downloadViaMtp. mtpDevice2 is shared by these paths and is replaced by supportsAppMode and
@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MtpCamera extends PtpCamera {
@@ -518,8 +520,55 @@
     }
 
     /**
+     * Outcome of probeJpegHandles. handles is null when no storage answered, and storageId means
+     * something only when handles is not null.
+     */
+    private static final class JpegProbe {
+        final int storageId;
+        final int[] handles;
+        /**
+         * Time spent on every query of the probe together, including the ones that gave null.
+         */
+        final long costMs;
+
+        JpegProbe(int storageId, int[] handles, long costMs) {
+            this.storageId = storageId;
+            this.handles = handles;
+            this.costMs = costMs;
+        }
+    }
+
+    /**
+     * Asks the storages for EXIF JPEG handles in list order and stops at the first non-null
+     * array, so a camera whose first slot is empty or unreadable can still connect through
+     * another card. An empty array is an answer too and ends the probe. Example: ids {65537,
+     * 131073} where the first gives null and the second gives 240 handles returns storageId
+     * 131073 with those 240 handles.
+     */
+    private static JpegProbe probeJpegHandles(MtpDevice device, int[] ids) {
+        long totalMs = 0;
+        for (int id : ids) {
+            long tOh = System.currentTimeMillis();
+            int[] handles = device.getObjectHandles(id, MtpConstants.FORMAT_EXIF_JPEG, 0);
+            long costOh = System.currentTimeMillis() - tOh;
+            totalMs += costOh;
+            KLog.debug("getObjectHandles(EXIF_JPEG,parent=0) storageId=" + id
+                    + " cost=" + costOh + "ms jpeg=" + (handles == null ? "null" : handles.length));
+            CameraConnectLogger.logInfo("对象句柄 | format=EXIF_JPEG, parent=0"
+                    + ", storageId=" + id
+                    + ", cost=" + costOh + "ms"
+                    + ", count=" + (handles == null ? "null" : handles.length));
+            if (handles != null) {
+                return new JpegProbe(id, handles, totalMs);
+            }
+        }
+        return new JpegProbe(0, null, totalMs);
+    }
+
+    /**
      * Opens MTP on the current USB connection. It returns true only when open works, storage ids
-     * are non-empty, and the EXIF JPEG handle query on the first storage returns a non-null array.
+     * are non-empty, and the EXIF JPEG handle query returns a non-null array on at least one
+     * storage.
      * failStep and failDetail record the stage that failed for the log and the connect logger.
      * isMtpConnect is set to true before any check, so it stays true even when the open fails.
      */
@@ -534,8 +583,8 @@
         String failStep = "unknown";
         String failDetail = "";
         String productName = "";
-        // Stays "unknown" when the first storage gives no info; that case still counts as a
-        // success.
+        // Stays "unknown" when the storage that answered gives no info; that case still counts as
+        // a success.
         String storageType = "unknown";
 
         KLog.info("Mtp相机点传");
@@ -590,30 +639,24 @@
                     KLog.debug("mtpDevice.getStorageIds() = " + Arrays.toString(ids));
                     CameraConnectLogger.logInfo("getStorageIds=" + Arrays.toString(ids)
                             + " | 即将 getObjectHandles(EXIF_JPEG, parent=0)");
-                    long tOh = System.currentTimeMillis();
-                    // Only the first storage id is checked, and the call is timed because its cost
-                    // appears in both the success and failure logs.
-                    int[] handles = mtpDevice2.getObjectHandles(ids[0], MtpConstants.FORMAT_EXIF_JPEG, 0);
-                    long costOh = System.currentTimeMillis() - tOh;
-                    KLog.debug("getObjectHandles(EXIF_JPEG,parent=0) cost=" + costOh + "ms jpeg=" + (handles == null ? "null" : handles.length));
-                    CameraConnectLogger.logInfo("对象句柄 | format=EXIF_JPEG, parent=0"
-                            + ", cost=" + costOh + "ms"
-                            + ", count=" + (handles == null ? "null" : handles.length));
+                    // One readable card is enough; everything below uses the storage that answered.
+                    JpegProbe probe = probeJpegHandles(mtpDevice2, ids);
+                    int[] handles = probe.handles;
                     // Any non-null array counts as success, so an empty array still connects and
-                    // logs jpegCount=0; only null fails.
+                    // logs jpegCount=0; only null from every storage fails.
                     if (handles != null) {
-                        MtpStorageInfo ctrlInfo = mtpDevice2.getStorageInfo(ids[0]);
+                        MtpStorageInfo ctrlInfo = mtpDevice2.getStorageInfo(probe.storageId);
                         if (ctrlInfo != null) {
                             storageType = ctrlInfo.getDescription();
                         }
                         if (ctrlInfo != null) {
-                            CameraConnectLogger.logInfo("存储卡 | id=" + ids[0]
+                            CameraConnectLogger.logInfo("存储卡 | id=" + probe.storageId
                                     + ", 描述=" + storageType
                                     + ", 最大容量=" + ctrlInfo.getMaxCapacity()
                                     + ", 剩余=" + ctrlInfo.getFreeSpace());
                         } else {
                             CameraConnectLogger.logWarning("getStorageInfo 返回 null"
-                                    + " | id=" + ids[0] + "（句柄已成功，可忽略）");
+                                    + " | id=" + probe.storageId + "（句柄已成功，可忽略）");
                         }
                         KLog.debug("Mtp相机连接成功，存储卡类型: " + storageType + ", getProductName = " + productName + ", jpegCount=" + handles.length);
                         photoStore.setCameraModel(productName);
@@ -626,18 +669,21 @@
                         ok = true;
                         CameraConnectLogger.logMtpConnectResult(cameraBrand, true, null, "model=" + productName + ", jpegCount=" + handles.length);
                     } else {
-                        // Diagnostics only: format 0 asks for objects of every format, and each
-                        // storage is probed. Their results go into failDetail, and exceptions are
-                        // swallowed so the failure reporting below still runs.
-                        int[] allHandles = null;
+                        // Diagnostics only: each storage is asked for objects of every format
+                        // (format 0) and then for its info. Their results go into failDetail, and
+                        // exceptions are swallowed so the failure reporting below still runs.
+                        // Counts are kept by storage id in list order; null means no answer.
+                        Map<Integer, Integer> allCounts = new LinkedHashMap<>();
                         boolean foundStorageInfo = false;
                         try {
-                            long tOh2 = System.currentTimeMillis();
-                            allHandles = mtpDevice2.getObjectHandles(ids[0], 0, 0);
-                            CameraConnectLogger.logWarning("失败诊断 getObjectHandles(format=0,parent=0)"
-                                    + " cost=" + (System.currentTimeMillis() - tOh2) + "ms"
-                                    + ", count=" + (allHandles == null ? "null" : allHandles.length));
                             for (int id : ids) {
+                                long tOh2 = System.currentTimeMillis();
+                                int[] allHandles = mtpDevice2.getObjectHandles(id, 0, 0);
+                                allCounts.put(id, allHandles == null ? null : allHandles.length);
+                                CameraConnectLogger.logWarning("失败诊断 getObjectHandles(format=0,parent=0)"
+                                        + " storageId=" + id
+                                        + " cost=" + (System.currentTimeMillis() - tOh2) + "ms"
+                                        + ", count=" + allCounts.get(id));
                                 MtpStorageInfo s = mtpDevice2.getStorageInfo(id);
                                 if (s == null) {
                                     CameraConnectLogger.logWarning("失败诊断 getStorageInfo null | id=" + id);
@@ -654,8 +700,8 @@
                         }
                         failStep = "jpeg_handles_null";
                         failDetail = "getObjectHandles(EXIF_JPEG,parent=0) 返回 null"
-                                + ", cost=" + costOh + "ms"
-                                + ", 诊断全部对象数=" + (allHandles != null ? allHandles.length : "null")
+                                + ", cost=" + probe.costMs + "ms"
+                                + ", 诊断全部对象数=" + allCounts
                                 + ", anyStorageInfo=" + foundStorageInfo
                                 + ", storageIds=" + Arrays.toString(ids);
                     }
